The profiler keeps sampling beyond the interval it is meant to measure. If the profiled thread ends without calling do__2, for example because it fails part way, the sampler never stops. It keeps polling a dead thread at maximum priority for as long as the JVM runs. Separately, when do__2 is entered, one last sample can be taken of the profiler's own shutdown and show up as if it were part of the profiled work. Sampling should end when the target thread ends, and samples taken once stopping has begun should be discarded, so the report covers only the profiled work.

The sampler loop in run checks the volatile stopped flag and yields. It then reads the target's stack trace and counts the top frame under a key made of the file name and the method name. The comment above the length check already admits that a thread which is not alive reports an empty trace. The loop skips the count in that case, but nothing else happens: it goes round again, yields, reads another empty trace, and so on. Only stopped can end the loop, and only do__2 sets stopped.

So the sampler lives exactly as long as someone eventually calls do__2. The target thread is whatever thread built the profiler. If that thread leaves its work early through an exception, or simply returns without calling do__2, the daemon sampler keeps spinning. It runs at Thread.MAX_PRIORITY and calls getStackTrace on a terminated thread over and over. Because it is a daemon, it does not keep the JVM alive, but it does take a core for the rest of the process. If some other thread calls do__2 later, the report is still correct, because empty traces are never counted. The cost is the CPU burnt in the meantime.

The second weakness is in the ordering inside one loop pass. The flag is checked at the top, and then the trace is read and counted. If do__2 sets stopped after the check but before or while the trace is taken, the trace shows the target inside do__2. That is either the write to stopped or the isAlive and yield spin that follows it. That frame is counted like any other. The profiler reports a hit on its own shutdown as if it were part of the measured work.

Take a short run as an example. Say the target spends its whole profiled time in one method and the sampler gets nine samples of it. On the tenth pass the target has just entered do__2. Today the total becomes 10. The real method prints as 9 with (int)(1000.0 * 9 / 10) / 10.0f, which is 90.0%. A frame from the wait inside do__2 prints as 1 at 10.0%, and it passes any threshold below 10. After the fix the tenth trace is read, stopped is seen set, and the sample is dropped. The total is 9 and the one method prints at 100.0%. Over long runs one extra sample hardly matters. For the short runs where this class is cheapest to use, it visibly skews the percentages.

For the dead-target case, the fix rests on the fact the existing comment already relies on. When getStackTrace returns an empty array, I ask targetThread.isAlive(). If the thread has ended, nothing more can ever be sampled and the loop breaks. If it is still alive, the empty trace is a transient the VM is allowed to produce. That case keeps its current treatment: no count, go round again. I use continue for it, which returns to the stopped check at the top just as before.

I considered testing isAlive at the top of every pass instead, next to stopped. That costs an extra call on every sample, including the common case where the trace is not empty. It also leaves a window: the thread can die between that check and the trace read, and the empty-trace branch would still be needed. Checking only when the trace comes back empty asks the question exactly when the answer matters.

I also considered letting the sampler set stopped itself when the target ends. That would fold the two exits into one flag, but it would blur what stopped means. The header says that once do__2 has run, stopped stays true. A plain break keeps the flag owned by do__2 alone. It also keeps do__2's behaviour unchanged: it sets the flag and waits for isAlive on the sampler to turn false. If the sampler has already exited because the target died, the wait ends at once. The report is then built from whatever counts were gathered before the target ended.

For the self-sample, I re-check stopped after the trace has been read and before it is counted. If the flag is set by then, the loop breaks without touching counts. A sample whose read finished before stopped became visible is still counted. Since stopped is volatile, the sampler's re-read sees the write from do__2 as soon as it happens in synchronization order. A trace that sees the flag still false was therefore taken before do__2 got past its first statement. Moving the whole stopped check to after the read was the other option the loop suggests. But then every pass would read a trace even after stopping had been requested, so keeping both checks is cleaner.

With these two early exits, the counting block no longer needs to sit inside the length check. I pull it up one level of nesting. The lookup, the put of 1 on first sight and the put of count + 1 afterwards stay exactly as they are, so the keys and counts that do__2 prints are unchanged.

Comments have to follow. The header says the sampler repeatedly reads the top frame until do__2 stops it. It should now also say that sampling ends when the target thread ends and that a trace read while do__2 is being entered is discarded. The comment above the length check gets the reason for breaking on a dead thread. The comment in do__2 says the spin waits until the run loop has seen stopped and exited. That is no longer the only way out, since the loop may already have left because the target ended, so it is reworded to cover both exits.

Some edge cases need checking. If the target dies before the sampler's first pass, the first trace is empty, isAlive is false, and the loop ends with counts empty. do__2 then builds an empty array and prints nothing, which the existing loops already handle: total stays 0 and the print loop never runs. If do__2 is called from a thread other than the target while the target is alive, nothing changes apart from the dropped final sample. Calling do__2 twice still prints the same report twice, because the sampler has already ended.

A test should pin down three things. A profiler whose target thread finishes on its own must end up with a sampler thread that is not alive, without do__2 ever being called. Calling do__2 afterwards from another thread must print the counts gathered while the target ran. And for a target that calls do__2 itself, no printed entry may belong to do__2. That last check is probabilistic in a single run, so it is best repeated many times with short profiled intervals.

@@ -1,9 +1,11 @@
 /*
  * Sampling profiler. The constructor records the calling thread as its target and starts a daemon
  * sampler at maximum priority, which repeatedly reads the target's top stack frame and counts hits
- * per file-and-method name. do__2 stops sampling, waits for the sampler to exit, sorts the entries
- * by ascending count and prints those above the given share of all samples. Once do__2 has run,
- * stopped stays true and sampling does not resume.
+ * per file-and-method name. Sampling also ends on its own when the target thread ends, so the sampler
+ * does not keep polling a dead thread. do__2 stops sampling, waits for the sampler to exit, sorts the
+ * entries by ascending count and prints those above the given share of all samples. A trace read
+ * while do__2 is being entered is discarded, so the profiler's own shutdown is not counted. Once
+ * do__2 has run, or the target has ended, stopped stays as it is and sampling does not resume.
  */
 package unnamed;
 
@@ -46,18 +48,31 @@
 			StackTraceElement[] stack;
 			
 			stack = targetThread.getStackTrace();
-			// A thread that is not alive reports an empty trace, hence the length check.
-			if (stack.length > 0) {
-				StackTraceElement entry = stack[0];
-				String name = entry.getFileName() + " " + entry.getMethodName();
-				
-				Integer count = counts.get(name);
-				if (count == null) {
-					counts.put(name, 1);	
+			// A thread that is not alive reports an empty trace. Once the target has ended there is
+			// nothing left to sample, so the sampler exits instead of polling a dead thread forever.
+			// An empty trace from a thread that is still alive is skipped as before.
+			if (stack.length == 0) {
+				if (!targetThread.isAlive()) {
+					break;
 				}
-				else {
-					counts.put(name, count + 1);
-				}
+				continue;
+			}
+			
+			// do__2 may have been entered while the trace was being read; such a sample shows the
+			// profiler stopping rather than the profiled work, so it is dropped.
+			if (stopped) {
+				break;
+			}
+			
+			StackTraceElement entry = stack[0];
+			String name = entry.getFileName() + " " + entry.getMethodName();
+			
+			Integer count = counts.get(name);
+			if (count == null) {
+				counts.put(name, 1);	
+			}
+			else {
+				counts.put(name, count + 1);
 			}
 		}
 	}
@@ -74,8 +89,8 @@
 	public void do__2(double percentage) {
 		stopped = true;
 		
-		// Spins until the run loop has seen stopped and exited, so counts is only read after
-		// sampling ends.
+		// Spins until the run loop has exited, either because it has seen stopped or because the
+		// target thread had already ended, so counts is only read after sampling ends.
 		while (samplerThread.isAlive()) {
 			Thread.yield();
 		}
